The port dialog judges duplicates and changes by the text as typed, not by the number it stands for. With "443" already in the list, the input "0443" passes as a new value. Re-entering "080" for an opening value of "80" counts as a change. Values with leading zeros must be treated as the number they represent, and the accepted value should be returned without leading zeros.

The OK handler turns the field text into an int only for the range test, which calls `Integer.parseInt(jTextField1.getText())` twice. After that it goes back to raw strings. The duplicate test uses `tableExistVector.contains(jTextField1.getText())` and skips the opening value with `!jTextField1.getText().equals(ipAddressBK)`. The change test compares `ipAddressBK` with the trimmed text, and `ipAddress` stores the text as typed. Leading zeros pass `checkNumeric` and the range test. The field format allows five digits, so the user can type "00443" or "0443". Those strings never equal the "443" held in the list, so the same number gets past the duplicate test.

Take a list holding "80" and "443" and an opening value of "80". Today, entering "0443" is accepted: `flagChanged` becomes true and `getText` returns "0443". The caller then adds a row for a value it already has. Entering "080" also sets `flagChanged` and returns "080", though the number did not change. With the fix, "0443" parses to 443, matches an existing entry and shows message 36 with the dialog still open. "080" parses to 80, equals the opening value, leaves `flagChanged` false and stores "80" in `ipAddress`.

I parse the field once, right where the range test already does, and keep the int. The normalised text is `String.valueOf` of that number. Both the skip-own-value test and the change test compare numbers. One cheaper option is to strip leading zeros and keep the string `contains`. That still misses entries in the list, or an opening value, that came from saved settings with zeros of their own. So I compare each list entry by its parsed value instead. A small helper parses leniently and returns -1 for anything that is not a number, such as the blank opening value "". Another helper walks `tableExistVector` and compares each entry numerically. A missing list, an empty list or entries that fail to parse simply give no match, which covers the old `null` and size guards. The old blank-text guard in the duplicate condition is redundant once parsing has succeeded.

A blank opening value still counts as changed, because -1 never equals a value in range. The bounds 1 and 65535 are unchanged, as are the order of the checks and their messages. The `parseInt` call still comes only after `checkNumeric`. The dialog's callers read `getText` only when `isChanged` is true, so returning "443" rather than "0443" is the only visible difference. The comment on `isChanged` talks about the trimmed form and has to be reworded to describe the numeric comparison.

A test should pin down four cases. With the list {"80", "443"} and opening "80", input "0443" is rejected as a duplicate. Input "080" is accepted, leaves `isChanged` false and yields "80". Input "08080" is accepted, sets `isChanged` and yields "8080". With a null list, no input is ever rejected as a duplicate.

@@ -164,9 +164,9 @@
 	 * テキストボックスの文字が変更されているか
 	 */
 	public boolean isChanged() {
-		// True only when OK accepts text whose trimmed form differs from the opening value; e.g.
-		// opening with "80" and confirming "8080" sets it, confirming "80" does not, and it is
-		// never cleared.
+		// True only when OK accepts a number that differs from the opening value as a number;
+		// e.g. opening with "80" and confirming "8080" sets it, confirming "80" or "080" does
+		// not, and it is never cleared.
 		return flagChanged;
 	}
 
@@ -304,6 +304,36 @@
 	}
 
 	/**
+	 * 文字列を数値として解釈する。解釈できない場合は-1を返す
+	 */
+	private int parseNumber(String str) {
+		if (str == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(str.trim());
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 既存の値に同じ数値が含まれているか
+	 */
+	private boolean isExistValue(int value) {
+		if (tableExistVector == null) {
+			return false;
+		}
+		for (int i = 0; i < tableExistVector.size(); i++) {
+			Object obj = tableExistVector.get(i);
+			if (obj != null && parseNumber(obj.toString()) == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * ダイアログを破棄する前にリスナーを解放する
 	 */
 	private void preDispose() {
@@ -332,25 +362,23 @@
 		}
 
 		// Bounds are inclusive: 1 and 65535 pass, while 0 and 65536 show message 2000.
-		if (Integer.parseInt(jTextField1.getText()) > 65535 ||
-			Integer.parseInt(jTextField1.getText()) < 1) {
+		int inputValue = Integer.parseInt(jTextField1.getText());
+		if (inputValue > 65535 || inputValue < 1) {
 			// 範囲外の数値が入力された
 			WinMsgBox.showDialog(clpHead,
 								 this,
 								 2000);
 			return;
 		}
+		// Leading zeros are dropped so that "0443" and "443" count as the same value.
+		String inputText = String.valueOf(inputValue);
 		
 		// 同じ値がすでに設定済みだった場合
-		if (tableExistVector != null && 
-			tableExistVector.size() != 0 && 
-			jTextField1.getText().trim().length() != 0 &&
-			!jTextField1.getText().equals(ipAddressBK) &&
-			tableExistVector.contains(jTextField1.getText())) {
-			// The duplicate test is skipped when no list was given, the list is empty, the field
-			// is blank or the text equals the opening value; e.g. with a list holding "80" and
-			// "443" and opening value "80", keeping "80" passes but entering "443" shows message
-			// 36.
+		if (inputValue != parseNumber(ipAddressBK) &&
+			isExistValue(inputValue)) {
+			// Values are compared as numbers and the opening value is skipped; e.g. with a list
+			// holding "80" and "443" and opening value "80", keeping "080" passes but entering
+			// "0443" shows message 36.
 			WinMsgBox.showDialog(clpHead,
 								 this,
 								 CalnotiaHead.getLabelForMsg(jLabelPaddress.getText()),
@@ -358,17 +386,15 @@
 			return;
 		}
 		
-		if (ipAddressBK.equals(jTextField1.getText().trim())) {
-		}
-		else {
-			// The comparison uses the trimmed field text, whereas ipAddress below stores the text
-			// as entered.
+		if (inputValue != parseNumber(ipAddressBK)) {
+			// The comparison is numeric, and ipAddress below stores the value without leading
+			// zeros.
 			flagChanged = true;
 		}
 		
 		selectedOK = true;
 		// ipAddress is overwritten only here after every check has passed, or on focus loss.
-		ipAddress = jTextField1.getText();
+		ipAddress = inputText;
 		
 		// リスナーを解放してダイアログを閉じる
 		preDispose();
